The add and remove preset popups in AnimationPopup are two copies of the same configuration. They differ only in picture and text, and only the add version carries the note explaining why the duration has no visible effect. Changing the look or timing of one preset can silently leave the other behind. The popup factory and the point-based translate setter also spell out work that the class can already express more briefly. Please remove this repetition so that shared settings live in one place. Existing calls must compile unchanged and show the same popups as today.

showDefaultAddPopup and showDefaultRemovePopup each build an AnimationPopup, set a duration of 1500, choose an image, resolve a string from the context, select NONE_ANIM and show the result over the root view. Reading the two chains side by side, the only differences are wishicon_addbg against wishicon_removebg and R.string.added against R.string.removed. Everything else is a second copy of the same decision about how a default popup behaves.

That copy has already started to drift in a small way. The add version has a comment saying that NONE_ANIM leaves the view without an animator, so the 1500 ms duration has no visible effect. The remove version has the same combination and says nothing. Someone reading only the remove preset could raise its duration and wonder why nothing changes, or could switch the animation type in one preset and forget its twin. Both presets are called in pairs from one adapter and two view holders, so a mismatch would be seen as an item being added with one behaviour and removed with another.

I want one private function in the companion that takes the context, the root view, an image id and a text id, and holds the full chain. The two public presets then only state what makes them different. The explanatory comment moves with the chain, so it now covers both cases. I keep both public functions with their names, parameters and @JvmStatic, because callers depend on them and the names say more at the call site than a pair of resource ids would. The shared function stays private, since nobody outside needs a third way to show a default popup.

makePopup is the other place where construction and duration go together. It stores the new popup in a local, calls setDuration on it and then returns the local. The preset chains already use setDuration fluently, so the factory can return that call's result directly; this relies on the setter handing back its own receiver, which is how the chains treat it. The shared preset function can then begin with makePopup(context, 1500) and avoid repeating the constructor-plus-duration step. The default duration of 1000 in the factory's signature is untouched, so a call without a duration still gets it.

The PointF version of setTranslate unpacks x and y, forwards them to the popup view and returns this. An overload taking two floats is declared right below it, and it almost certainly does the same forwarding. Delegating to that overload makes the point version a plain conversion and leaves one path to the view. Overload resolution is not a concern, because two Float arguments can only match the two-parameter version, so there is no risk of the function calling itself.

A couple of inputs show that results hold. For showDefaultRemovePopup(context, view), the present chain gives a popup with duration 1500, the wishicon_removebg image, the text behind R.string.removed and NONE_ANIM, shown on view. With the shared function the same values arrive in the same order: duration, image, text, animation type, show. For setTranslate(PointF(10f, -40f)), the view receives 10 and -40 today, and the two-float overload is handed exactly those numbers afterwards.

I considered turning every setter into an expression body, or moving the presets into a small enum holding an image and a text. The first touches many functions that are not really duplicates of each other, and the second adds a type for just two cases. The order of setter calls also matters to me: duration is set before the animation type now, and I keep it that way so that whatever setAnimType derives from earlier values is unaffected.

The new risk is that the image id and text id are both plain Int parameters, so swapping them would still compile. A test should therefore pin down that the add preset pairs wishicon_addbg with R.string.added, and that the remove preset pairs wishicon_removebg with R.string.removed. It would also be worth checking that makePopup without a duration still applies 1000, and that both forms of setTranslate leave the view with the same offsets and return the popup they were called on.

@@ -18,29 +18,34 @@
         @JvmStatic
         @JvmOverloads
         fun makePopup(context: Context, duration: Long = 1000): AnimationPopup {
-            val popup = AnimationPopup(context)
-            popup.setDuration(duration)
-
-            return popup
+            return AnimationPopup(context).setDuration(duration)
         }
 
         @JvmStatic
         fun showDefaultAddPopup(context: Context, rootView: View) {
-            // NONE_ANIM leaves the view with no animator, so the popup is dismissed as soon as
-            // startAnimation runs after the start delay. The 1500 ms duration therefore has no
-            // visible effect here.
-            AnimationPopup(context).setDuration(1500)
-                    .setPopupImage(R.drawable.wishicon_addbg)
-                    .setPopupText(context.getString(R.string.added))
-                    .setAnimType(AnimationPopupView.NONE_ANIM)
-                    .show(rootView)
+            showDefaultPopup(context, rootView, R.drawable.wishicon_addbg, R.string.added)
         }
 
         @JvmStatic
         fun showDefaultRemovePopup(context: Context, rootView: View) {
-            AnimationPopup(context).setDuration(1500)
-                    .setPopupImage(R.drawable.wishicon_removebg)
-                    .setPopupText(context.getString(R.string.removed))
+            showDefaultPopup(context, rootView, R.drawable.wishicon_removebg, R.string.removed)
+        }
+
+        /**
+         * Holds the settings shared by the preset popups, which differ only in image and text.
+         */
+        private fun showDefaultPopup(
+                context: Context,
+                rootView: View,
+                imageId: Int,
+                textId: Int
+        ) {
+            // NONE_ANIM leaves the view with no animator, so the popup is dismissed as soon as
+            // startAnimation runs after the start delay. The 1500 ms duration therefore has no
+            // visible effect here.
+            makePopup(context, 1500)
+                    .setPopupImage(imageId)
+                    .setPopupText(context.getString(textId))
                     .setAnimType(AnimationPopupView.NONE_ANIM)
                     .show(rootView)
         }
@@ -60,9 +65,7 @@
     }
 
     fun setTranslate(target: PointF): AnimationPopup {
-        mPopupView.setTranslate(target.x, target.y)
-
-        return this
+        return setTranslate(target.x, target.y)
     }
 
     fun setTranslate(x: Float, y: Float): AnimationPopup {
